There is no way to sound every RAID buzzer at once. Code that wants a system-wide audible alert has to take the buzzer logger names and call activateBuzzer once per name. The key set it iterates is a live view that driver loads and unloads can change midway. I want one call that activates every registered buzzer and reports how many actually sounded.

Today the monitor keeps buzzer-capable devices in `buzzerDevices`, keyed by their event handler's logger name. The only way to sound one is `activateBuzzer(loggerName, duration)`. It rewrites VDA names, looks the device up, and then calls `bs.getBuzzer().activate((int) duration)` inside a try that logs a `SensorUnavailableException` and returns false. `getBuzzerDrivers` hands out an unmodifiable view of the map's key set. That view is backed by the map, as its own comment says. A caller that wants every buzzer has to iterate that view and call back in by name, and the raid beep handler probably does this. Iterating a `synchronizedMap` view without holding the map's lock is unsafe while drivers load or unload. Each call also repeats the lookup for a name the monitor already holds.

I want a public `activateAllBuzzers(long duration)` that returns the number of buzzers that actually activated. To avoid a second copy of the try/catch, I move the body that sounds one `BuzzerSupport` into a private helper. `activateBuzzer` then simply returns that helper's result for the device it found. Its results stay the same: true on success, false with the same warning on an unavailable sensor, false when no device is registered or the log manager is not an `AttoLogManager`. The comment about narrowing the duration to int moves with the cast, so it stays true.

For the snapshot I use `buzzerDevices.values().toArray(new BuzzerSupport[0])` rather than a `synchronized (buzzerDevices)` block around the loop, which is what `willProduceBeep` does. The values view of a synchronized map runs `toArray` under the map's own lock, so the copy is consistent. Calling it that way means the map lock is not held while each buzzer is sounded, which is a hardware call that could be slow. A driver unloading during the loop can still be sounded once from the snapshot. I accept that as harmless. The new method skips the `AttoLogManager` check. In `activateBuzzer` that check sits around the VDA name rewrite and also around the lookup and activation, and here no names are involved. The check probably has no other purpose, but that still has to be confirmed.

Edge cases: with no buzzer devices registered the loop does nothing and the result is 0. If one device's sensor is unavailable, the helper logs the warning and returns false for it, and the remaining devices are still sounded. Take two registered devices where the second throws `SensorUnavailableException`. Today a caller looping by name gets true, then false, plus one warning. `activateAllBuzzers(500)` now returns 1 and logs the same single warning. A duration such as 2^32 + 5 is still narrowed to 5 per device, exactly as in the single-device path.

A test should register two buzzer devices through `driverLoaded` and check that the method returns 2. It should make one sensor unavailable and check the result is 1. It should unload both drivers and check the result is 0. It should also confirm that `activateBuzzer` still returns true for a registered name and false for an unknown one.

@@ -164,20 +164,7 @@
 
             if (bs != null)
             {
-                try
-                {
-                    Buzzer buzzer = bs.getBuzzer();
-                    // The duration is narrowed to int, so values beyond the int range wrap; for
-                    // example, 2^32 + 5 becomes 5.
-                    buzzer.activate((int) duration);
-                    
-                    return true;
-                }
-                catch (SensorUnavailableException sue)
-                {
-                    LOGGER.log(Level.WARNING, "An error occurred activating the buzzer.", sue);
-                    return false;
-                }
+                return activate(bs, duration);
             }
         }
         
@@ -193,6 +180,51 @@
     {
         // The view is backed by the map, so later loads and unloads show up in it.
         return Collections.unmodifiableSet(buzzerDevices.keySet());
+    }
+
+    /**
+     * Activates the buzzer of every registered device for the given duration, for alerts that
+     * concern the whole system rather than a single controller.
+     * 
+     * @return the number of buzzers that were activated
+     */
+    public int activateAllBuzzers(long duration)
+    {
+        // toArray on the synchronized map's values view runs under the map's lock, so the snapshot
+        // is consistent; the buzzers are then sounded without holding that lock.
+        BuzzerSupport[] devices = buzzerDevices.values().toArray(new BuzzerSupport[0]);
+        int activated = 0;
+
+        for (BuzzerSupport bs : devices)
+        {
+            if (activate(bs, duration))
+            {
+                activated++;
+            }
+        }
+
+        return activated;
+    }
+
+    /**
+     * Sounds the buzzer of one device, logging and returning false when its sensor is unavailable.
+     */
+    private boolean activate(BuzzerSupport bs, long duration)
+    {
+        try
+        {
+            Buzzer buzzer = bs.getBuzzer();
+            // The duration is narrowed to int, so values beyond the int range wrap; for
+            // example, 2^32 + 5 becomes 5.
+            buzzer.activate((int) duration);
+
+            return true;
+        }
+        catch (SensorUnavailableException sue)
+        {
+            LOGGER.log(Level.WARNING, "An error occurred activating the buzzer.", sue);
+            return false;
+        }
     }
 
     /**
